When a BaseDialog closes, its DismissListener only learns that it closed. A tap on the content view, the back key, an outside touch, a cancel and a plain dismiss from code all arrive as the same call, so a screen cannot treat a user backing out differently from a close that the program asked for. Let a listener find out how the dialog was closed, with those five cases kept apart. Existing listeners, including lambdas, must keep compiling and still be called once per successful close, and when a dialog closes must not change.

The listener contract today is a single method, onDismiss() with no arguments, and dismiss() calls it once the platform dismiss has returned. Every route out of the dialog ends in that one call. By the time the listener runs, whatever the user did to close the dialog has been forgotten, and nothing on the dialog can be asked about it afterwards.

The routes really are different. The class comment says that the back key and outside touches are blocked by default, while a click on the content view closes the dialog. Callers change that mix: VipMemberAwardFragment turns dismissal on with setDismissable(true), and AlvodexPrivicayDialog turns both routes off. A listener attached to a dialog with several routes open has good reason to ask which one was taken.

The cause is that the knowledge exists only at the entry points. The click handler knows about the click, the platform's back handling knows about the key, and dismiss() knows neither. So the reason has to be noted where the gesture comes in and read where the listener is notified. I hold it in one private field, pendingReason, which rests at CODE and carries another value only while a gesture or a cancel is being handled.

The obvious alternative is an overload of dismiss() that takes the reason. It does not fit, because the platform's cancel path calls the plain dismiss(), and so does any subclass button that closes its own dialog. A subclass that overrides dismiss() would also be bypassed by a second entry point. With the field, every close still goes through the same dismiss(), in the same order as now.

For delivery I add a default method to DismissListener, an onDismiss that takes a DismissReason and simply forwards to the old onDismiss(). The interface keeps exactly one abstract method, which matters because MainGuideKindergartenFragment passes a lambda cast to it. A separate listener type would mean a second setter and a question about which of the two fires first. Default methods need the same language level and desugaring that lambdas already rely on in this program.

Back and outside touch both reach the platform's cancel(), so overriding cancel() alone would merge them. I therefore override onBackPressed() and onTouchEvent() as well, each setting its own reason before handing over to super. The cancel() override writes CANCEL only when the field still says CODE, so a more precise reason set further out survives. A direct call to cancel() from code is then the only thing reported as CANCEL.

Each of these overrides restores CODE in a finally block. That is essential for touches and for the back key, since most of them close nothing. If the dialog is not cancelable, the back key does nothing in the platform code, and without the reset a later dismiss() from a timer or a network callback would be blamed on a key pressed long before. The finally also covers a handler that throws.

The content click needs slightly different treatment. outsideClickListener is a public field and may be used elsewhere, so I leave it alone and wrap it only where it is attached to contentView. The wrapper takes the listener as it stands when setOutsideClickDismiss(true) is called, which matches the present moment of attachment. With false, the view still gets a null listener, so nothing about when a click closes the dialog moves.

That wrapper assumes the wrapped listener closes the dialog before it returns, which it probably does, but its body still has to be checked. If it posted the dismissal instead, the close would go through as before and be reported as CODE. That would be a less exact answer but not a broken one, and existing listeners would notice nothing.

Inside dismiss() I copy the field into a local and reset it before calling super.dismiss(). The listener may show the same dialog again and close it from within its own callback, and that second close should count as CODE rather than inherit the click that started the chain. The notification stays inside the existing try, so a listener that throws is still reported through CrashReporter, and a platform failure still means no notification.

Take a dialog made cancelable whose user presses back. At present the platform calls cancel(), that calls dismiss(), and the listener receives onDismiss() with nothing attached. Afterwards onBackPressed() sets BACK_KEY, cancel() sees that the field is no longer CODE and leaves it, and the listener receives onDismiss(BACK_KEY). A listener that implements only the old method gets one onDismiss() call, just as before.

Now take a dialog with default settings. The user presses back, nothing closes, and two seconds later the program calls dismiss(). The listener is told CODE, because BACK_KEY was cleared as soon as onBackPressed() returned. If the user taps the content instead, the listener is told CONTENT_CLICK. Today both sequences produce an identical onDismiss().

Buttons inside subclasses stay under CODE. LearnReportDialog and SelectPeriodDialog call dismiss() themselves, and the base class cannot tell what such a call means to the user. I would sooner document CODE as a close asked for by a dismiss() call than guess at the intention behind it. The existing setters and the listener field keep their names and types, so nothing that configures a dialog needs attention.

Tests should pin one reason for each of the five routes, and that a listener with only the old method runs exactly once on each. They should also cover the stale case, with an ignored back press or a harmless touch followed by dismiss() yielding CODE. A dismiss() on a hidden dialog must stay silent, and a cancel() on a hidden dialog must leave nothing behind for the next close. A last case should close, show again from the listener and close once more, to confirm that the second reason is CODE.

@@ -3,7 +3,8 @@
  * then lets the subclass set up its own views. By default the dialog cannot be cancelled by the
  * back key or an outside touch, but a click on the content view closes it. show and dismiss skip
  * calls when the dialog is already in the target state, and a successful dismiss notifies the
- * optional DismissListener.
+ * optional DismissListener together with the reason for the close: a content click, the back key,
+ * an outside touch, a direct cancel, or a plain dismiss call from code.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,8 +34,33 @@
 
     public boolean dismissOnTouch = false;
 
+    /**
+     * 对话框关闭原因
+     */
+    public enum DismissReason {
+        // A plain dismiss() call, including the ones made by buttons of a subclass.
+        CODE,
+        // A click on the content view.
+        CONTENT_CLICK,
+        // The back key, when the dialog is cancelable.
+        BACK_KEY,
+        // A touch outside the window, when that is allowed to close the dialog.
+        OUTSIDE_TOUCH,
+        // A direct cancel() call.
+        CANCEL
+    }
+
+    // Differs from CODE only while a gesture or a cancel is being handled.
+    private DismissReason pendingReason = DismissReason.CODE;
+
     public interface DismissListener {
         void onDismiss();
+
+        // The dialog calls this method; override it to learn the reason. By default it forwards to
+        // onDismiss(), so listeners that do not care about the reason need only that one.
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
     }
 
     public BaseDialog(Context context) {
@@ -78,7 +105,7 @@
 
     public void setOutsideClickDismiss(boolean clickDismiss) {
         if (clickDismiss) {
-            contentView.setOnClickListener(outsideClickListener);
+            contentView.setOnClickListener(withContentClickReason(outsideClickListener));
         } else {
             contentView.setOnClickListener(null);
         }
@@ -95,6 +122,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        pendingReason = DismissReason.BACK_KEY;
+        try {
+            super.onBackPressed();
+        } finally {
+            // The key may have closed nothing, so it must not explain a later dismiss.
+            pendingReason = DismissReason.CODE;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        pendingReason = DismissReason.OUTSIDE_TOUCH;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingReason = DismissReason.CODE;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and outside touches also end up here; keep their more precise reason.
+        if (pendingReason == DismissReason.CODE)
+            pendingReason = DismissReason.CANCEL;
+        try {
+            super.cancel();
+        } finally {
+            pendingReason = DismissReason.CODE;
+        }
+    }
+
+    @Override
     public void show() {
         if (this.isShowing())
             return;
@@ -111,17 +171,36 @@
     public void dismiss() {
         if (this.isShowing()) {
             try {
+                // Taken and reset first, so that a listener which shows and closes this dialog
+                // again does not pass the same reason on.
+                DismissReason reason = pendingReason;
+                pendingReason = DismissReason.CODE;
                 super.dismiss();
                 // The listener fires only after the platform dismiss succeeds, and never when the
                 // dialog was not showing.
                 if (listener != null)
-                    listener.onDismiss();
+                    listener.onDismiss(reason);
             } catch (Exception e) {
                 CrashReporter.reportException(e);
             }
 
         }
 
+    }
+
+    // Wraps a click listener so that a dismiss made during the click is reported as CONTENT_CLICK.
+    private View.OnClickListener withContentClickReason(final View.OnClickListener target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingReason = DismissReason.CONTENT_CLICK;
+                try {
+                    target.onClick(v);
+                } finally {
+                    pendingReason = DismissReason.CODE;
+                }
+            }
+        };
     }
 
     public void setDismissListener(DismissListener listener2) {
